Links tapped inside the shared web page open in the same view, but the screen does not support that well. The system back key closes the whole screen instead of returning to the previous page, the heading keeps the launch title on every page, and a recreated screen starts again from the launch page. Links such as tel: or mailto: are pushed into the web view, which cannot load them.

Back should step through visited pages, the heading should name the page on display, the visited pages should survive recreation, and such links should open in a suitable app. The on-screen back button should still close the screen, and sharing should stay as it is.

The present client answers every tapped link by calling view.loadUrl(url) and returning true, so this activity is in effect a small browser: a reader can go several pages deep from the page it was launched with. Nothing around that call accounts for it. The WebView keeps a list of visited pages, but in these lines nothing consults it, saves it or lets it affect the heading.

The back key is the most noticeable gap. There is no onBackPressed beside onCreate, so the platform default applies and the activity finishes. Suppose a reader opens the launch page and taps one link. The history then holds two entries with the current index at 1. Today, pressing back closes the screen and loses the launch page as well. With an override that asks webView.canGoBack() first, the same press calls goBack(), the index becomes 0 and the launch page returns. A second press finds nothing to go back to and reaches super.onBackPressed(), which closes the activity as before.

I keep the on-screen back button as a plain way out and do not give it the same stepping behaviour. Some pages redirect by script, and stepping back onto one of those can send the reader straight forward again. One control that always leaves the screen covers that case, and it also lets someone deep in a chain of links get out in a single tap. I write that difference into the comment on the override, because otherwise it looks like an oversight.

Recreation is the second gap. The activity is handed a savedInstanceState, but initView takes no argument and always runs webView.loadUrl(url). If the system rebuilds the activity while a linked page is showing, the reader lands on the launch page with an empty history. The WebView can write its list of pages into a Bundle with saveState and rebuild it with restoreState, so I use that pair and avoid a stored address of my own. A single saved address would bring back the page but not the pages behind it, and the back key would then close the screen too early.

Restoring has one condition. restoreState returns null when the Bundle holds nothing usable, for example when the activity is torn down before any page is recorded. In that case, and on a fresh start where savedInstanceState is null, the code falls through to webView.loadUrl(url). A normal launch therefore loads the same address as now. JDMoreActivity and MoneryIndexActivity both start this class with an ordinary Intent, and neither has to change.

Order matters a little here. At present loadUrl runs before the chrome client, the web client and the download listener are attached. I attach all three first and start loading last, so a restored page and a fresh page both report to the same client from the beginning. The heading depends on that callback, so I do not want it to hang on timing.

The heading is set once, from sharetitle, and then stays. If the launch title is "Spring offer" and the reader follows a link to a page titled "Rules", the heading still says "Spring offer". I want it to say "Rules" there and "Spring offer" again after going back. The launch page must keep the title the caller passed, because the caller chose that text and the page's own title may differ from it.

So the code has to know whether the page on display is the launch page. Checking canGoBack() alone is nearly right, but a jump to an anchor within the launch page also creates a history entry, and the heading would change although the page did not. Comparing against the url field fails in another way: a server redirect on launch leaves a different address in the history. I therefore compare the current history entry with entry 0, both passed through URLUtil.stripAnchor. A link that leads back to the launch address then counts as the launch page too, which is what a reader would expect.

The update belongs in onPageFinished, since that callback runs for new loads, steps back and restored pages alike, and the page's title is normally known by then. While a linked page is still loading, the heading shows the previous text for a moment, which I accept. If a linked page supplies no title, the heading falls back to sharetitle so that it is not blank as long as the caller passed a title. One limit remains: if the launch page redirects by script and leaves its own history entry, the destination counts as a linked page and shows its own title. That seems reasonable to me.

The last gap is in link handling itself. Take a link to tel:1000. Today it goes to view.loadUrl, and the WebView has no way to load that scheme, so the reader gets an error page or nothing at all. Under the new check, URLUtil.isValidUrl and URLUtil.isDataUrl both reject it, it goes out as an ACTION_VIEW intent, and the method returns true so the current page stays in place. On most phones the dialer probably answers.

I choose those URLUtil checks over a simple test for http and https on purpose. isValidUrl also accepts file, asset, about, javascript and content addresses, which the WebView handles itself today. Sending a local file address to another app would break a page that works now. Only schemes the WebView has no use for leave the screen.

For addresses the WebView can load, the method returns false and no longer calls loadUrl. The link still opens in this view, because an activity that has its own WebViewClient keeps such navigation inside. Returning false lets the navigation already under way continue, where the present code cancels it and starts a second one. That suits a history the back key now relies on, since redirects are left to the WebView's own bookkeeping.

The download listener already does what the outgoing links need: it parses the address, starts an ACTION_VIEW intent and swallows ActivityNotFoundException when no app can open it. I move that body into one method and call it from both places, so a download behaves as it does now and an unsupported link fails in the same quiet way. Sharing stays out of this. The share content still comes from the values the caller passed, and a linked address may not be meant for sharing, so sending it out would be a separate decision.

A test should pin down the points where the outcomes differ. With one link followed, back returns to the launch page and a second back finishes the activity. The heading reads "Rules" on the linked page, "Spring offer" after returning, and still "Spring offer" after an anchor jump on the launch page. Recreating the activity on the linked page shows that page again with back still working, and recreating it with an empty state loads the launch address. A tel: link starts a view intent and leaves the current page alone, including when no app answers, while an https link starts no intent.

@@ -4,7 +4,10 @@
  * icon and flag from the intent extras, then calls initUMShare and then initView. initUMShare
  * limits the share panel to the two WeChat targets and fills their content from those fields.
  * initView binds the title, back and share buttons and configures the WebView. The share button
- * opens the SDK panel, and myListener reports the result as a toast.
+ * opens the SDK panel, and myListener reports the result as a toast. Links followed in the page
+ * open in the same WebView: the system back key walks back through them, the title names the page
+ * on display, and the visited pages survive a recreation of the activity. Links the WebView cannot
+ * load are handed to other apps.
  */
 package uni.jdxt.app.activity;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +48,8 @@
 public class JDSahreAvtivity extends Activity {
 
     /**
-     * Loads the page given by the "url" extra; links clicked inside it also open here.
+     * Loads the page given by the "url" extra; web links clicked inside it also open here, while
+     * links such as tel: or mailto: go to other apps.
      */
     private WebView webView;
     /***
@@ -122,8 +129,29 @@
         // title, link and icon when they are built.
         initUMShare();
         // 绑定控件
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list of visited pages, so a recreated activity reopens the page on display
+        // instead of starting over from the "url" extra.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The system back key returns to the previous page and closes the activity only when there is
+     * none. The on-screen back button always closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -187,14 +215,17 @@
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
 
         imageView = (ImageButton) findViewById(R.id.exe_info_back_but);// 返回
         imageBtn = (ImageButton) findViewById(R.id.share_but);// 分享
         webView = (WebView) findViewById(R.id.exe_web_view);
 
         title = (TextView) findViewById(R.id.title);
+        // Linked pages replace this with their own title, see updateTitle.
         title.setText(sharetitle);
 
         // A string comparison written this way does not throw when sharestate is null.
@@ -228,19 +259,77 @@
         webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。。。。。。。
         webSettings.setLoadWithOverviewMode(true);
 
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link in the same view keeps navigation inside
-                // this WebView instead of handing it to an external browser.
-                view.loadUrl(url);
-                return true;
+        webView.setWebViewClient(new PageWebViewClient());
+        webView.setDownloadListener(new MyWebViewDownLoadListener());
+
+        // restoreState returns null when the saved state holds no pages; the launch page is then
+        // loaded as on a fresh start.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the page on display is the one the activity was launched with. The first
+     * history entry is used rather than the url field, because the server may have redirected it.
+     */
+    private boolean isLaunchPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        if (pages.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // Jumps to an anchor add history entries but stay on the same page.
+        String first = URLUtil.stripAnchor(pages.getItemAtIndex(0).getUrl());
+        String current = URLUtil.stripAnchor(pages.getCurrentItem().getUrl());
+        return first.equals(current);
+    }
+
+    /**
+     * Shows the "title" extra on the launch page and the page's own title on linked pages. A
+     * linked page without a title falls back to the extra.
+     */
+    private void updateTitle() {
+        String pageTitle = isLaunchPage() ? sharetitle : webView.getTitle();
+        title.setText(TextUtils.isEmpty(pageTitle) ? sharetitle : pageTitle);
+    }
+
+    /**
+     * Hands an address to any installed app that can view it.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // If no installed app can open the address, the exception is caught and nothing
+            // happens.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no application can open this link
+        }
+    }
+
+    // 处理网页内的链接跳转和标题
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView carry on with the navigation itself, so the link
+            // opens here and not in an external browser.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
             }
-
-        });
-        webView.setDownloadListener(new MyWebViewDownLoadListener());
+            // The WebView cannot load schemes such as tel: or mailto:; the current page stays.
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
     }
 
     // WebView下载监听器，交给系统处理下载地址
@@ -252,15 +341,7 @@
                                     long contentLength) {
             // Downloads are not handled in the WebView; the address is handed to any app that can
             // view it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // If no installed app can open the address, the exception is caught and nothing
-                // happens.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no application can open this link
-            }
+            openInOtherApp(url);
         }
     }
 
